The count badge on a text link is fixed when the row is built. If the number changes while the ad detail screen is open, or a link without a badge should get one, the whole link has to be built again, because the link text's right padding is calculated once for the original badge width. Widgets should be able to change, show or remove the count on a link that already exists, and the text must always keep the right amount of room. Links must look the same as today when first built, with or without a count.

In `addTextLink` the badge exists only inside the `if (badgeText != null)` branch. The branch converts the number to a string, creates the `TextView`, positions it over the right end of the link text, measures it and widens the text's right padding. Everything that connects the badge to the text happens in that one block, and nothing outside the builder can repeat it.

The consequence is that a count cannot change safely after the row is built. The badge gets no id and no tag, so a widget holding the returned `TextLinkView` has no dependable way to find it. Even a widget that digs it out of the child views and sets a new string gets a wrong layout, because `linkText.rightPadding` still reflects the old label. A link built with a null `badgeText` is worse off, since it has no badge view at all.

The numbers show this. Suppose 12dp is 36 pixels and the badge for count 3 measures 40 pixels. The present lines give the text a right padding of 40 + 36 = 76 pixels. If the label then becomes 128 and the badge grows to, say, 70 pixels, the padding is still 76. The badge is aligned to the text's right edge, so it extends 30 pixels further over the text, and the gap between them shrinks from 36 pixels to 6.

So the operation I want is "set the count of this link". It has to update the label, the visibility, the content padding and the text padding together. I make it an extension on `TextLinkView` called `updateLinkBadge`, taking the same nullable `Int` that `addTextLink` already accepts. Null means no badge and any number, including 0, is shown as decimal text, which matches how the builder treats the argument today.

The builder should use this operation as well, not a second copy of the padding arithmetic. Once the content has been created, `addTextLink` calls `updateLinkBadge(badgeText)`. The first display and every later change then follow the same rules and cannot drift apart. With count 3 the call produces 76 pixels of text padding and 36 pixels on the content, the same as the current block. With 128 and a 70 pixel badge, the text padding becomes 106 and the 36 pixel gap is restored.

The position of that call matters. An Anko builder attaches a view to its parent only after its init block has run, so inside the `relativeLayout` block the content is not yet a child of the link. A lookup that starts at the link would find nothing there. After `content` has been assigned, the tree is connected and the lookup works, which is why the call comes after the content's layout params are set.

I considered creating the badge lazily, on the first non-null count. That would leave links without a count as they are, but the badge background is filled with `color`, which only `addTextLink` receives. A later update would need the colour passed again, or stored somewhere, and a caller could easily pass a different one. Building the badge up front as a `GONE` view keeps the colour where it is known. The cost is one hidden `TextView` in each link without a badge.

Another option is to have `addTextLink` return a small holder with the text and badge views. That would change its return type and break any widget that uses the result as a `TextLinkView`. Keeping the return type and finding the views inside the link leaves existing calls compiling, and `viewId` still identifies the link for a widget that wants to look it up later.

To find the badge I use a tag and not an id. The link text already has `R.id.tlText`, but the badge has no resource id, and introducing one would mean touching resources outside this code. A private string constant in the companion object is enough. The search starts at the individual link, and the text is then looked up inside the badge's own parent, so several links on one screen do not pick up each other's views even though they share `R.id.tlText`.

Building the badge moves into a private helper, `linkBadge`. Its text size, colours, font padding setting, background and inner padding are carried over. The helper sets the layout rules directly with `R.id.tlText`. The current check for `View.NO_ID` cannot fire, because the link text is assigned that id when it is created. Without the check, `AnkoException` has no remaining use here, so its import goes too, and the local `linkText` variable in the builder is no longer needed.

Removing a count needs as much care as showing one. The content's right padding has to return to 0, since the present code sets it to 12dp only when there is a badge, and the text's right padding has to return to plain 12dp. For that second value I use `dipToPx(context, 12)` and not `dpToPx(12)`, because that should be the conversion the text itself is built with, and I do not want to rely on the two rounding alike. In the example, passing null after 128 gives 36 pixels on the text and 0 on the content.

Measuring is still done by hand, with an unspecified size, because the padding is needed before layout runs. The label is set and the view made visible before `measure` is called, so the width belongs to the new count. Both the text change and the padding change should trigger a normal layout pass on an attached view, so a widget does not need to request one. As with any view change, the call belongs on the main thread.

A `TextLinkView` could also be created somewhere other than `addTextLink`, and it would then have no tagged badge. Returning silently would hide the mistake, while a bare null failure would say little about the cause. I throw an `IllegalStateException` with a message naming `addTextLink`. The builder itself can never hit it, because it always adds the badge before calling the update.

A test should build a link with 3, update it to 128 and compare the text's right padding with the badge's measured width plus 12dp. It should then pass null and expect a `GONE` badge, no right padding on the content and 12dp on the text. A second case should start from null and set a count, which is impossible today. Passing 0 should show "0", so that nobody later mistakes it for an empty badge. Finally, a link built with 5 directly and one built with null and updated to 5 should end up with identical paddings.

@@ -42,7 +42,6 @@
 import core.common.ui.dpToPx
 import core.common.ui.dpToPxFloat
 import core.common.ui.shape.createShape
-import org.jetbrains.anko.AnkoException
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.frameLayout
@@ -281,7 +280,8 @@
 
     /**
      * Builds a bordered, clickable link row with three horizontal parts: the content area, a thin
-     * divider and a trailing 24dp marker icon. All three, and the border, use color.
+     * divider and a trailing 24dp marker icon. All three, and the border, use color. badgeText is
+     * only the initial count: updateLinkBadge changes, shows or removes it on the returned view.
      */
     fun ViewManager.addTextLink(
         text: String,
@@ -319,7 +319,7 @@
                     }
                 }
 
-                val linkText = textView {
+                textView {
                     id = R.id.tlText
                     textSizeDimen = 2131166060
                     textColor = color
@@ -337,51 +337,15 @@
                     addRule(RelativeLayout.RIGHT_OF, R.id.tlIcon)
                 }
 
-                if (badgeText != null) {
-                    // The badge shows the number as decimal text. A null badgeText adds no badge
-                    // and leaves the text's right padding at 12dp.
-                    val badgeLabel = badgeText.toString()
-                    val badge = textView {
-                        textSizeDimen = 2131166066
-                        textColor = colorFromView(this, 2131100795)
-                        includeFontPadding = false
-                        background = ShapeFactory.buildGradientDrawable {
-                            cornerRadius(dpFloat(8f))
-                            solidColor(color)
-                        }
-                        horizontalPadding = dpToPx(8)
-                        verticalPadding = dpToPx(2)
-                        gravity = Gravity.CENTER
-                        this.text = badgeLabel
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        // The badge is right-aligned with the link text, which therefore needs an id
-                        val linkTextId = linkText.id
-                        if (linkTextId == View.NO_ID) {
-                            throw AnkoException("Id is not set for $linkText")
-                        }
-                        addRule(RelativeLayout.ALIGN_RIGHT, linkTextId)
-                        // This sets padding on the surrounding RelativeLayout, not on the badge,
-                        // so the badge sits 12dp in from the content's right edge.
-                        this@relativeLayout.rightPadding = dpToPx(12)
-                    }
-
-                    // Hack to support dynamic layout width according to badge content
-                    val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    // Measuring with an unspecified size gives the badge's natural width, with its
-                    // label and padding, before layout has run. This is why the text and padding
-                    // are set first.
-                    badge.measure(measureSpec, measureSpec)
-                    // Reserves room inside the link text for the badge drawn over its right end.
-                    // For example, a 40px badge with dpToPx(12) = 36 gives 76px of right padding,
-                    // so the text ellipsizes before reaching the badge.
-                    linkText.rightPadding = badge.measuredWidth + dpToPx(12)
-                }
+                // Always built, so that updateLinkBadge can show a count on this link later.
+                linkBadge(color)
                 verticalPadding = dpToPx(10)
             }
             // Weight 1 with width 0 lets the content take all width left after the divider and
             // marker.
             content.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+            // The content is attached to the link by now, so the badge can be looked up.
+            updateLinkBadge(badgeText)
 
             val divider = view {
                 backgroundColor = color
@@ -400,6 +364,68 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
         }
+    }
+
+    /**
+     * Sets the count shown on a link built by addTextLink and adjusts the room the link text
+     * leaves for it. The number is shown as decimal text, including 0. Null hides the badge and
+     * gives its room back to the text. Throws if the link was not built by addTextLink.
+     */
+    fun TextLinkView.updateLinkBadge(badgeText: Int?) {
+        val badge = findViewWithTag<TextView>(LINK_BADGE_TAG)
+            ?: throw IllegalStateException("Link badges can only be updated on views built by addTextLink!")
+        val content = badge.parent as View
+        val linkText = content.findViewById<TextView>(R.id.tlText)
+
+        if (badgeText == null) {
+            badge.visibility = View.GONE
+            content.rightPadding = 0
+            // The same right padding the link text is built with.
+            linkText.rightPadding = dipToPx(context, 12)
+            return
+        }
+
+        badge.text = badgeText.toString()
+        badge.visibility = View.VISIBLE
+        // This padding is on the surrounding RelativeLayout, not on the badge, so the badge sits
+        // 12dp in from the content's right edge.
+        content.rightPadding = dpToPx(12)
+
+        // Hack to support dynamic layout width according to badge content
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Measuring with an unspecified size gives the badge's natural width, with its label and
+        // padding, before layout has run. This is why the label is set first.
+        badge.measure(measureSpec, measureSpec)
+        // Reserves room inside the link text for the badge drawn over its right end. For example,
+        // a 40px badge with dpToPx(12) = 36 gives 76px of right padding, so the text ellipsizes
+        // before reaching the badge.
+        linkText.rightPadding = badge.measuredWidth + dpToPx(12)
+    }
+
+    /**
+     * Adds the hidden, still empty badge of a text link to the link's RelativeLayout. It is
+     * right-aligned with the link text, and updateLinkBadge finds it by its tag.
+     */
+    private fun ViewManager.linkBadge(color: Int): TextView {
+        val badge = textView {
+            tag = LINK_BADGE_TAG
+            textSizeDimen = 2131166066
+            textColor = colorFromView(this, 2131100795)
+            includeFontPadding = false
+            background = ShapeFactory.buildGradientDrawable {
+                cornerRadius(dpFloat(8f))
+                solidColor(color)
+            }
+            horizontalPadding = dpToPx(8)
+            verticalPadding = dpToPx(2)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        badge.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            addRule(RelativeLayout.ALIGN_RIGHT, R.id.tlText)
+        }
+        return badge
     }
 
     /**
@@ -475,5 +501,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks the badge view inside a text link. The lookup always starts at a single link, so
+         * several links on one screen can share the tag.
+         */
+        private const val LINK_BADGE_TAG = "linkBadge"
+    }
 }
